The account-screen tests repeat the same state checks inline. The Dropbox "signed out" state is written three times as a label comparison plus a preference check, once with the two checks in the opposite order, while the opening check of the cancelled sign-in test looks only at the label. The Classroom test rebuilds the decor-view lookup for its account row four times, and its "no account" state is checked in two different ways. Each state should be expressed once and checked the same way everywhere, so the tests read as steps and stay in step when a label or key changes.

The sign-in tests describe one idea, "the Dropbox screen is signed out", by comparing `screen.signInButton.getText().toString()` with "Sign in with Dropbox" and asserting that preferences do not contain "dropboxCredential". That pair appears at the end of the cancelled sign-in test, the stored-credential test and the fresh-sign-in test. In the stored-credential test the preference check comes first; in the other two the label comes first. The cancelled sign-in test also opens with a label-only check of the same state, so its starting point is described more weakly than its end point, although both are meant to be "signed out".

I want a single static assertion next to `openSignIn`, taking the `SettingsSignIn` screen and checking the label and the stored credential together. All four spots then call it. The three existing pairs keep exactly the checks they make now. The opening check of the cancelled test gains the credential check, which sharpens it rather than loosening it. Each Robolectric test gets a fresh application, and that test stores nothing before opening the screen. The stored-credential test puts its credential in before calling `openSignIn`, which calls `TestSupport.returningUser()`, and still finds it afterwards. So `returningUser` probably does not clear the credential, and it probably does not add one either. The screen's starting label is consistent with that.

One spot stays as it is. In the fresh-sign-in test, right after the sign-out click and `finishTasks`, only the preference is checked. The label is pinned after the following pause and resume. Turning that middle check into the full signed-out assertion would add a claim about the label straight after a failed revoke. That may well hold, but it is not what the test sets out to show. I keep it as a plain preference check.

The Classroom test has the same kind of repetition. It clicks the row with `click(screen.getWindow().getDecorView(), "Classroom account")` three times. It long-presses by fetching the same title text with `TestSupport.text` and casting its parent to `View`. I could have one helper return the row view and let the test call `performClick` or `performLongClick` on it. But `BackupTest.click` may pick its target differently from "the parent of the title", and the test relies on whatever it does. So I keep two small helpers: one that delegates to `click` with the same arguments, and one that does the existing long-press chain. Both behave as they do now, and the title string is written once.

The "no account" state appears at the start as a label-only "Not set" check. After the long-press it appears as a `contains("classRoomAccountName")` check followed by the same label check. One assertion covering both replaces the two. At the start this again adds a preference check. The label reading "Not set" suggests nothing is stored there, so I expect it to hold. If `returningUser` ever seeded that key, the test would now say so instead of passing quietly.

The stored account name is read twice with `TestSupport.prefs().getString("classRoomAccountName", null)`. A small accessor returning that string removes the duplicated key and default. I considered one "account is set" assertion covering both the stored name and the label with its leading space. However, after the linking task fails the test checks only the stored name, and whether the label survives that failure is not pinned anywhere. Folding it in would add an unexamined claim, so the label comparison after choosing stays inline, with its comment about the leading space.

I leave the subscription tests alone. Their repeated `statusText` reads sit next to the purchase stand-ins and the store-specific prices. Reshaping them is separate work, and the duplication this task targets is in the sign-in and Classroom account state.

Examples. If a stale credential were present when the cancelled sign-in test opened, its first check today compares only the label "Sign in with Dropbox" and passes. With the shared assertion it fails on the credential. In the stored-credential test, a run where sign-out leaves the label at "Sign out" but removes the credential fails today on the second assertion and still fails now, on the first. If both were wrong, the label mismatch is now the message reported first. In the Classroom test, after the long-press the same two facts are checked as before: no "classRoomAccountName" key and a label of "Not set".

The imports are unaffected. `View` is still needed for the long-press cast in its helper, and the static `click` import is still used by the subscription restore test and the new click helper. No comment becomes false. The stored-credential comment about sign-out removing the credential and restoring the label describes exactly what the shared assertion checks. The fresh-sign-in comment about the second resume staying signed out is now backed by the full signed-out assertion.

@@ -219,19 +219,27 @@
         return BackupTest.fromSettings(TestSupport.startCalendar(), "Sign in", SettingsSignIn.class);
     }
 
+    /**
+     * The signed-out state of the sign-in screen: the button offers Dropbox sign-in and no
+     * credential is stored in preferences.
+     */
+    static void assertSignedOut(SettingsSignIn screen) {
+        assertEquals("Sign in with Dropbox", screen.signInButton.getText().toString());
+        assertFalse(TestSupport.prefs().contains("dropboxCredential"));
+    }
+
     @Test
     public void signInOpensDropboxAuthAndACancelledSignInStaysSignedOut() {
         ActivityController<SettingsSignIn> controller = openSignIn();
         SettingsSignIn screen = controller.get();
-        assertEquals("Sign in with Dropbox", screen.signInButton.getText().toString());
+        assertSignedOut(screen);
         screen.signInButton.performClick();
         assertEquals(AuthActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Pausing and resuming while AuthActivity.result is still null is a return from the auth
         // screen with no account.
         controller.pause().resume();
-        assertEquals("Sign in with Dropbox", screen.signInButton.getText().toString());
-        assertFalse(TestSupport.prefs().contains("dropboxCredential"));
+        assertSignedOut(screen);
     }
 
     @Test
@@ -248,8 +256,7 @@
         // ends.
         screen.signInButton.performClick();
         BackupTest.finishTasks();
-        assertFalse(TestSupport.prefs().contains("dropboxCredential"));
-        assertEquals("Sign in with Dropbox", screen.signInButton.getText().toString());
+        assertSignedOut(screen);
     }
 
     /** Dropbox's auth screen has just handed back a signed-in account (no server here: the revoke fails). */
@@ -273,8 +280,28 @@
         // AuthActivity.result is still set on this second resume, yet the screen stays signed out,
         // so the same auth result is not applied twice.
         controller.pause().resume();
-        assertEquals("Sign in with Dropbox", screen.signInButton.getText().toString());
-        assertFalse(TestSupport.prefs().contains("dropboxCredential"));
+        assertSignedOut(screen);
+    }
+
+    /** Clicks the Classroom account row, found by its title text. */
+    static void clickAccountRow(SettingsGoogleClassroom screen) {
+        click(screen.getWindow().getDecorView(), "Classroom account");
+    }
+
+    /** Long-presses the Classroom account row: the parent of its title text takes the long click. */
+    static void longPressAccountRow(SettingsGoogleClassroom screen) {
+        ((View) TestSupport.text(screen.getWindow().getDecorView(), "Classroom account").getParent()).performLongClick();
+    }
+
+    /** The Classroom account name as stored in preferences, or null when none is stored. */
+    static String storedClassroomAccount() {
+        return TestSupport.prefs().getString("classRoomAccountName", null);
+    }
+
+    /** No Classroom account is stored, and the screen's label says so. */
+    static void assertNoClassroomAccount(SettingsGoogleClassroom screen) {
+        assertFalse(TestSupport.prefs().contains("classRoomAccountName"));
+        assertEquals("Not set", screen.accountNameView.getText().toString());
     }
 
     /** The course list gets no token here (no Google sign-in service): the task shows the error. */
@@ -286,11 +313,11 @@
         TestSupport.returningUser();
         // The row is offered here because PlayServicesPresent reports Play services as available.
         SettingsGoogleClassroom screen = openFromSettings(TestSupport.startCalendar(), "Google Classroom", SettingsGoogleClassroom.class);
-        assertEquals("Not set", screen.accountNameView.getText().toString());
-
-        click(screen.getWindow().getDecorView(), "Classroom account");
+        assertNoClassroomAccount(screen);
+
+        clickAccountRow(screen);
         TestSupport.chooseAccount(screen, "teacher@example.com");
-        assertEquals("teacher@example.com", TestSupport.prefs().getString("classRoomAccountName", null));
+        assertEquals("teacher@example.com", storedClassroomAccount());
         // The label shows the name after a leading space, while preferences keep it bare.
         assertEquals(" teacher@example.com", screen.accountNameView.getText().toString());
         // Choosing the account starts the linking task, so its spinner is looked up before the
@@ -301,15 +328,14 @@
         // The spinner closes and the toast starts with this prefix, and the chosen account stays
         // stored despite the failure.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The following error occurred:\n"));
-        assertEquals("teacher@example.com", TestSupport.prefs().getString("classRoomAccountName", null));
-
-        click(screen.getWindow().getDecorView(), "Classroom account");
+        assertEquals("teacher@example.com", storedClassroomAccount());
+
+        clickAccountRow(screen);
         // Once an account is set, a plain click only explains how to remove it.
         assertEquals("Long-press to remove the account.", ShadowToast.getTextOfLatestToast());
-        ((View) TestSupport.text(screen.getWindow().getDecorView(), "Classroom account").getParent()).performLongClick();
-        assertFalse(TestSupport.prefs().contains("classRoomAccountName"));
-        assertEquals("Not set", screen.accountNameView.getText().toString());
-        click(screen.getWindow().getDecorView(), "Classroom account");
+        longPressAccountRow(screen);
+        assertNoClassroomAccount(screen);
+        clickAccountRow(screen);
         // With the account gone, the click starts an activity for result with request code 1000.
         assertEquals(1000, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
